Tapping the avatar area to change the avatar behaves oddly whenever the image permission is not yet granted. The fragment asks for the permission, but nothing happens with the answer. After the user grants it, the picker does not open, so they have to tap again. If they refuse, nothing tells them why nothing happened. Once the permission is refused for good, every tap silently does nothing.

The flow should continue straight into the picker once access is granted. A refusal should be explained. When the system will no longer ask, the user should be taken to the app's settings page. When they come back with access granted, the picker should open.

Right now `pickAvatarImage` picks a permission by platform level: `READ_MEDIA_IMAGES` from TIRAMISU on, `READ_EXTERNAL_STORAGE` before that. It checks each permission with `checkCallingOrSelfPermission` and sets a `denied` flag. If the flag is set, it calls `requestPermissions(permissions, REQUEST_CODE_PICK_IMAGE)` and stops. The comment there says so plainly: only the request is made, and the picker is not opened in the same call. Nothing in the fragment ever receives the outcome of that request, so the answer is dropped.

Take a device on Android 13 where `READ_MEDIA_IMAGES` has never been granted. The first tap shows the system dialog. The user grants, and the result comes back as a one-element array holding `PERMISSION_GRANTED`. No override consumes it, so the screen just sits there. The second tap finds the permission granted and opens `ImagePicker`.

Now suppose the user refused and the system stopped asking. Each tap calls `requestPermissions`, the platform answers at once with `PERMISSION_DENIED` and shows no dialog, and again nothing happens on screen. From the user's side, the avatar area simply looks broken.

I want the fragment to override `onRequestPermissionsResult` for `REQUEST_CODE_PICK_IMAGE`. Other request codes go to `super`, the same way `onActivityResult` hands foreign codes to the base class. If every entry in `grantResults` is granted, the picker opens with the same `ImagePicker.getInstance().pickImage(this, REQUEST_CODE_PICK_IMAGE)` call that the granted branch already makes. That way the result lands in the existing `onActivityResult` path unchanged. An empty `grantResults` means the request was interrupted rather than answered, for example by a configuration change. I treat that as no answer: no toast and no picker.

On a denial I need to tell apart "the user said no this time" from "the system will no longer ask". The tool for that is `shouldShowRequestPermissionRationale`. It is on the Fragment the same way `requestPermissions` is, since the fragment already calls that one on itself. If it returns true for any requested permission, asking again still makes sense. In that case a toast explaining that reading images is needed to change the avatar is enough. If it returns false for all of them right after a denial, the dialog is probably suppressed for good, and the only way forward is the app details page in system settings. Then I show a toast saying to enable the permission there, and open that page.

For the settings page I build an Intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts` with the activity's package name. Both come from the Android SDK, so the only new things the file needs are the `android.net.Uri` and `android.provider.Settings` imports. I start it with `startActivityForResult` under a second request code. Then the fragment learns when the user comes back, and it can check the permission again and open the picker without another tap.

The settings screen does not report anything meaningful through its result code; it normally comes back as cancelled. So the new branch in `onActivityResult` must not test for `RESULT_OK`. It runs before the existing `REQUEST_CODE_PICK_IMAGE && RESULT_OK` test and only looks at the current permission state. If access is now granted, it launches the picker. Otherwise it returns quietly. The user has just seen the settings page and knows the state, so a second toast would only nag.

Re-checking permissions there means repeating the platform switch and the check loop from `pickAvatarImage`. I would rather not copy them. So I move the platform choice into a small private method that returns the permission array, and the loop into a method that answers whether all of them are granted. `pickAvatarImage` then reads as: get the permissions, bail out without an activity, and either request or pick. The comment on the request branch also has to change. It still makes only the request, but the picker no longer waits for another tap; it opens from the permission callback. The comment on the final `else` in `onActivityResult` needs a small update too, since one more code is now handled before that point.

The behaviour for the existing request code stays as it was. `REQUEST_CODE_PICK_IMAGE` keeps its value of 100 and its shared use for the permission request and the picker. The picker result handling, with its two failure toasts and the `uploadVoucher` call, is untouched. The new settings code is 101. It does not clash with 100, and a fragment's request codes are probably kept apart from the activity's own by the framework's routing anyway. The activity that hosts this fragment only constructs it with the no-argument constructor, and nothing about construction changes.

A few edge cases need care. The denial handler runs inside a framework callback, and the fragment might be detached by then. Both the toast and the settings launch need an activity, so the handler returns early when `getActivity()` is null. The same guard sits in the method that opens settings, and in the settings branch of `onActivityResult`. A user who denies once without "don't ask again" gets only the toast. Their next tap shows the system dialog again, just as today. Only a denial for which the system offers no rationale leads to settings. On some versions that probably also covers policy-restricted devices, and settings is the right destination there too.

I considered opening settings straight from `pickAvatarImage` when `shouldShowRequestPermissionRationale` is false before requesting. But that method also returns false before the very first request. The fragment would then send first-time users to settings instead of showing the dialog. Deciding after the answer comes back avoids that ambiguity, because the denial itself is the evidence.

With the new lines, the Android 13 example plays out like this. The first tap requests `READ_MEDIA_IMAGES`, the user grants, `grantResults` is a single granted entry, and `ImagePicker` opens at once. In the permanently denied case, a tap gets back a single `PERMISSION_DENIED`, and `shouldShowRequestPermissionRationale(READ_MEDIA_IMAGES)` is false. The user sees the settings toast and lands on the app details page. After enabling the permission and pressing back, `onActivityResult` receives code 101, finds the permission granted, and opens the picker. On Android 12 the same flow runs with `READ_EXTERNAL_STORAGE`.

A test should pin down a few things. A granted result for code 100 launches the picker. A denied result with rationale available shows the toast and starts no activity. A denied result without rationale starts the app details settings intent under the settings code. An empty result array does nothing. Returning from settings launches the picker only when the permission is now granted, whatever the result code. Results for unrelated request codes still reach the superclass in both callbacks.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -67,15 +69,14 @@
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 100;
 
+    /**
+     * Used when the app settings page is opened after the image permission was denied for good;
+     * on return the permission is checked again and the picker opens if it is now granted.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 101;
+
     private void pickAvatarImage() {
-        String[] permissions;
-        // Android 13 (TIRAMISU) and later use the media-images permission; older versions use the
-        // external-storage read permission.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
-        } else {
-            permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-        }
+        String[] permissions = requiredImagePermissions();
         // Without an attached activity there is no context to check permissions against, so
         // nothing happens.
         Context context = getActivity();
@@ -83,28 +84,96 @@
             return;
         }
 
-        boolean denied = false;
-        for (String permission : permissions) {
-            if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                denied = true;
-                break;
-            }
-        }
-
-        // If any permission is missing, only the request is made; the picker is not opened in the
-        // same call.
-        if (denied) {
+        // If any permission is missing, only the request is made here; the picker opens from
+        // onRequestPermissionsResult once the user grants it.
+        if (!hasPermissions(context, permissions)) {
             requestPermissions(permissions, REQUEST_CODE_PICK_IMAGE);
         } else {
             ImagePicker.getInstance().pickImage(this, REQUEST_CODE_PICK_IMAGE);
         }
     }
 
-
-
+    private String[] requiredImagePermissions() {
+        // Android 13 (TIRAMISU) and later use the media-images permission; older versions use the
+        // external-storage read permission.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private boolean hasPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PICK_IMAGE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered; nothing happens.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                onImagePermissionDenied(permissions);
+                return;
+            }
+        }
+        ImagePicker.getInstance().pickImage(this, REQUEST_CODE_PICK_IMAGE);
+    }
+
+    private void onImagePermissionDenied(String[] permissions) {
+        if (getActivity() == null) {
+            return;
+        }
+        boolean canAskAgain = false;
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        if (canAskAgain) {
+            Toast.makeText(getActivity(), "更新头像失败: " + "未获得读取图片权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The system no longer shows the request dialog, so the app settings page is the only
+        // place where the permission can still be granted.
+        Toast.makeText(getActivity(), "请在设置中开启读取图片权限后再更换头像", Toast.LENGTH_SHORT).show();
+        openAppSettings();
+    }
+
+    private void openAppSettings() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page reports no useful result code, so only the permission state counts.
+            Context context = getActivity();
+            if (context != null && hasPermissions(context, requiredImagePermissions())) {
+                ImagePicker.getInstance().pickImage(this, REQUEST_CODE_PICK_IMAGE);
+            }
+            return;
+        }
         if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
             // The picker returns its selection as a serializable list under "extra_result_items";
             // only the first item's path is used.
@@ -126,7 +195,8 @@
 
 
         } else {
-            // Results with other request codes, or without RESULT_OK, go to the base class.
+            // Results with other request codes, or picker results without RESULT_OK, go to the
+            // base class.
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
